The store goods screen always opens as a list, even when the shopper switched to the two-column grid last time. The list/grid choice should be remembered and the screen should reopen in the layout the user picked, with the matching toggle icon and row style.

Today `initViewOper` always attaches `layouts[layFlag]` with `layFlag` at its initial 0. It hard-codes `adapter.setType(0)`, so every visit starts in the linear list. `setLay` flips `layFlag`, `isLinearLayout`, the adapter type and the `storeLay` icon, but nothing outlives the activity. A shopper who prefers the grid has to tap the toggle on every visit, and this screen is opened from more than one place in the app.

The file already passes values between screens through `Application.put` and `Application.get`. I keep the choice there under a new key instead of adding a separate preferences mechanism. The storage is probably an in-memory holder, so the choice likely lasts while the app runs rather than across restarts. That is enough for moving between stores and categories. I read the key with `Application.get(..., false)`, the same form the file uses for its presence checks. The `true` form likely consumes the value, and this setting has to survive repeated visits.

On start, if the stored value is a true Boolean, I set `layFlag` to 1 and `isLinearLayout` to false and show the `goods_list_list` icon before the manager is attached. I then pass `layFlag` straight to `adapter.setType`. That keeps the rule that type 0 means linear and type 1 means grid, which `setLay` already follows. With nothing stored, `layFlag` stays 0, so the adapter type is still 0 and the first visit behaves exactly as now. At the end of `setLay` I store `!isLinearLayout`, so it records the state after the flip.

Example: with nothing stored, the screen opens with the linear manager, type 0 and the default icon, as today. If the user taps the toggle once, `setLay` leaves `isLinearLayout` false and stores true. On the next visit the grid manager is attached with adapter type 1 and the list icon. Tapping the toggle then hits the `isLinearLayout == false` branch and returns to the list, storing false. A test should check that reopening after one toggle gives the grid with type 1, and that a fresh start still gives the list.

@@ -179,10 +179,17 @@
     public void initViewOper() {
         initItem();
         initRefeuh();
+        // Reopen in the layout the user chose last time; the linear list stays the default.
+        if (Application.get("store_goods_grid", false) != null
+                && ((Boolean) Application.get("store_goods_grid", false)).booleanValue()) {
+            layFlag = 1;
+            isLinearLayout = false;
+            storeLay.setImageDrawable(getResources().getDrawable(R.drawable.goods_list_list));
+        }
         storeGoodlistRecycle.setLayoutManager(layouts[layFlag]);
         adapter = new StoreGoodsListAdapter(getBaseContext(), data);
-        // Type 0 matches the initial linear layout; setLay switches it to 1 for the grid.
-        adapter.setType(0);
+        // The type follows layFlag: 0 for the linear list, 1 for the grid; setLay keeps them in step.
+        adapter.setType(layFlag);
         adapter.setOnItemClickListener(new GoodsListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data) {
@@ -383,6 +390,8 @@
             adapter.notifyDataSetChanged();
             isLinearLayout = true;
         }
+        // Remember the choice so the next visit opens in the same layout.
+        Application.put("store_goods_grid", !isLinearLayout);
     }
 
     @OnClick(R.id.back_iv)
